The first-person swing effect always draws exactly two afterimages behind the held item, and there is no way to change that. Some players want a longer trail, others want one ghost or none because each ghost is another item render during every swing. Let the number be set at launch through the system property `heldItemGhosts.count`, accepting 0 to 5, with 0 turning the first-person afterimages off. Values outside that range should be brought to the nearest end, and an unset or unreadable value should keep today's two ghosts looking exactly as they do now.

The trail length is baked into the method as a literal table, `ghostOffsets`, with two rows: 0.012 and 0.06 for the closer ghost, 0.024 and 0.12 for the further one. The first number of a row feeds the small translation, the second is subtracted from `swingProgress`. The loop walks every row, so every swing past the 0.05 threshold costs two additional `method_3228` calls, and the only way to get another number is to rebuild.

The two rows are not independent tunings. The second is exactly twice the first in both columns, so the table is really one step repeated. That makes the option easy to define: ghost number n sits at n times 0.012 and lags by n times 0.06. I can drop the table and count from 1 up to the chosen number, and a third ghost lands where a reader of the table would expect it, at 0.036 and 0.18. The alternative, keeping a five-row table and stopping early, would spell out the same multiplication by hand and invite rows that drift apart.

The default must not move a pixel. For n equal to 1 the products are the old literals, and for n equal to 2 they are a doubling, which is exact in binary floating point, so 0.012f times 2 is the same float as 0.024f and 0.06f times 2 the same as 0.12f. With the swing at 0.5 the present lines draw ghosts at about 0.44 and 0.38. With the property unset the new loop gives those same two values, in the same order, closer ghost first. With the property at 3 it adds one more at about 0.32, and with 1 it stops after 0.44.

For the setting itself I use a system property read with `Integer.getInteger`. Nothing in the lines I am touching reads a settings object, and inventing one for a single number would be out of proportion. A property also costs nothing per frame, since I read it once into a static field when the class initialises. The price is that a change needs a restart, which is acceptable for something set on the launch line, and the comment on the field says so. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "two" or an empty value quietly means 2 and needs no handling of my own.

Numbers that do parse still need bounds. Every ghost is a full item render, so a typo such as 200 would mean 200 additional renders per hand per frame while swinging. I clamp to at most 5, where the last ghost lags by 0.30 of the swing, already a long trail. Negative values clamp to 0, so -1 reads as off instead of as an error.

Zero deserves its own early return beside the threshold check. The loop would simply not run for zero, but returning first leaves the re-entry guard untouched and makes the off state obvious to the next reader. I place it after the existing active check, which stays as it is.

One edge case becomes more visible with longer trails. Early in a swing the lag exceeds the progress and `Math.max` holds the delayed value at 0. At a swing of 0.1 the present code draws the closer ghost at about 0.04 and the further one at 0; with five ghosts, the second to fifth all sit at 0 and differ only by their translation. I keep that clamp, because dropping such ghosts would change what the default shows today.

The new static members carry the same prefix as the existing guard and stay private, since they probably end up merged into the target class, where a plain name could collide. A test should pin the count for unset, "two", -1, 0, 3 and 200 as 2, 2, 0, 0, 3 and 5, and check that the default yields lags of 0.06 and 0.12. The look of a five-ghost trail still has to be checked in the game.

@@ -22,8 +22,35 @@
      */
     private static boolean evvenia$renderingFirstPersonGhost = false;
 
+    /**
+     * Ghosts drawn when the heldItemGhosts.count system property is unset or not a number.
+     */
+    private static final int evvenia$DEFAULT_GHOST_COUNT = 2;
+
+    /**
+     * Upper bound for the property, because every ghost is a full extra item render.
+     */
+    private static final int evvenia$MAX_GHOST_COUNT = 5;
+
+    // Distance and swing lag added by each further ghost
+    private static final float evvenia$GHOST_OFFSET_STEP = 0.012f;
+    private static final float evvenia$GHOST_SWING_STEP = 0.06f;
+
+    /**
+     * Ghosts drawn per swinging hand. Read once, so changing the property needs a restart.
+     */
+    private static final int evvenia$GHOST_COUNT = evvenia$readGhostCount();
+
     @Shadow
     protected abstract void method_3228(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light);
+
+    /**
+     * Reads the requested ghost count and limits it to 0 (off) up to the maximum.
+     */
+    private static int evvenia$readGhostCount() {
+        int requested = Integer.getInteger("heldItemGhosts.count", evvenia$DEFAULT_GHOST_COUNT);
+        return Math.max(0, Math.min(evvenia$MAX_GHOST_COUNT, requested));
+    }
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void evvenia$renderFirstPersonGhosts(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -34,26 +61,28 @@
             return;
         }
 
+        // A count of zero turns the first-person afterimages off
+        if (evvenia$GHOST_COUNT == 0) {
+            return;
+        }
+
         // Only draw afterimages while the hand is actually swinging
         if (swingProgress <= 0.05f) {
             return;
         }
 
-        // Render 2 trailing afterimages behind the primary item
+        // Render the configured number of trailing afterimages behind the primary item
         evvenia$renderingFirstPersonGhost = true;
         try {
-            float[][] ghostOffsets = {
-                    {0.012f, 0.06f}, // closer ghost
-                    {0.024f, 0.12f}  // further ghost
-            };
-
-            for (float[] offset : ghostOffsets) {
+            // Ghost 1 is the closest, each further one trails by one more step
+            for (int ghost = 1; ghost <= evvenia$GHOST_COUNT; ghost++) {
                 matrices.method_22903();
                 // Stagger swing progress so each afterimage lags behind the real swing
-                float delayedSwing = Math.max(0.0f, swingProgress - offset[1]);
+                float delayedSwing = Math.max(0.0f, swingProgress - ghost * evvenia$GHOST_SWING_STEP);
                 
                 // Offset each afterimage slightly from the primary item
-                matrices.method_46416(-offset[0] * 0.25f, -offset[0] * 0.1f, offset[0] * 0.8f);
+                float offset = ghost * evvenia$GHOST_OFFSET_STEP;
+                matrices.method_46416(-offset * 0.25f, -offset * 0.1f, offset * 0.8f);
                 
                 // Render identical ghost items with staggered swing progress at full brightness
                 this.method_3228(player, tickDelta, pitch, hand, delayedSwing, item, equipProgress, matrices, vertexConsumers, 0x00F000F0);
